The keyword field searches at once only through the soft keyboard's search action. Pressing Enter on a physical keyboard does nothing, so a one- or two-character keyword cannot be searched that way. Enter should search immediately, once per press and without a second delayed search.

The editor action listener on keyword_et reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A physical Enter key reaches this listener as EditorInfo.IME_NULL with a KeyEvent attached, so it misses the condition and starts no search. The text watcher does not cover the gap, because it schedules a search only when the length is greater than 2. Someone typing on an attached keyboard therefore has no direct way to search a short keyword.

I extend the existing listener instead of lowering the length limit in the watcher. A lower limit would start queries on unfinished input, whereas Enter states clearly that the keyword is complete. The same listener can also be called for the key release and for repeats while the key is held. I consume all of those events, but let only an ACTION_DOWN with repeatCount 0 continue to the search. The numeric keypad's Enter gets the same treatment, since a keypad is a likely input device here.

An immediate search should also replace the delayed one for the same text, so I cancel the timer first. This applies to the soft keyboard's search action too, which today leaves the scheduled search running. Cancelling is safe for later typing because the watcher creates a new Timer on every change. A timer task that has already posted its search to the UI thread can still run; that narrow window remains.

With "12" and Enter, the present condition is false and nothing is scheduled, so no search happens; afterwards the key press searches "12" at once. With "123" and Enter inside the delay, today only the timer searches after 200 ms; afterwards Enter searches immediately and the pending task is dropped. Tests should pin down one search for a down, repeat and up sequence, the cleared list for empty text, and the unchanged automatic search. It still has to be checked on a device that the base activity passes Enter on to the field.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -128,10 +129,21 @@
         // Returning false lets the EditText keep its default touch handling for focus and cursor.
         keyword_et.setOnTouchListener { _, _ -> false }
 
-        // The IME search action searches at once instead of waiting for the timer; empty text only
-        // clears the list and pending state. Returns true to consume the action.
-        keyword_et.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and a physical Enter key search at once instead of waiting for the
+        // timer; empty text only clears the list and pending state. Returns true to consume the
+        // action.
+        keyword_et.setOnEditorActionListener { _, actionId, event ->
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
+                // Key repeats and the key release are consumed without searching again.
+                if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                    return@setOnEditorActionListener true
+                }
+                // This search replaces the delayed one for the same text.
+                timer?.cancel()
                 keyword_et.requestFocus()
                 if (TextUtils.isEmpty(keyword_et.text.toString())) {
                     list_view.adapter = null
@@ -158,7 +170,7 @@
                     keyword_et.setSelection(keyword_et.length())
                     // Only text longer than 2 characters searches automatically: "12" schedules
                     // nothing, while "123" searches after 200 ms. Shorter text needs the IME
-                    // search action.
+                    // search action or the Enter key.
                     if (keyword_et.length() > 2) {
                         timer?.schedule(object : TimerTask() {
                             override fun run() {
